The login pop-up ad check is brittle when it reads the server's reply. If the "showed" flag comes back as a JSON boolean (true/false), or as the text "true"/"false", the whole reply is treated as malformed (-3). The caller then gets no decision at all. Also, when the server reports an error but the result block cannot be read, the server's own error code and message are thrown away and a generic -3 is returned instead. The check should accept boolean-style flags as 1/0 and keep reported server errors. Plain integer replies must keep giving the same results as today.

Today parseData runs inside a single try block. It first reads the optional error object into code and msg. It then reads the optional result object and calls result.getInt("showed"), falling back to -1 when the key is null or absent. Any JSONException anywhere in that block lands in one catch. That catch sets code -3 with the generic text from HttpErrorUtil.getErrorMsg(-3) and returns, so whatever the error object already produced is lost. The existing comment on the catch says as much.

This causes two weaknesses, and both come from how the result block is read. The first is the type of the flag. "showed" is a yes/no decision, and a server that sends it as a JSON boolean is entirely plausible. org.json's getInt coerces numbers and numeric strings, but it throws on a Boolean. So {"result":{"showed":true}} today produces code -3 and unset data, and the ad decision is lost even though the server answered clearly. The second weakness is the precedence of errors. Take a reply like {"error":{"code":403,"message":"expired"},"result":"none"}. content.isNull("result") is false, so getJSONObject("result") throws, and the caller sees -3 instead of 403 and "expired". The server told us exactly what went wrong, and we replace that with "malformed reply".

I want one coherent change: make the reading of the check reply tolerant where the meaning is unambiguous, and let a reported server error win over an unreadable result. I don't want to touch the request side. prepareRequestOther, the signed parameter set and the URLs all stay as they are, because the server relies on them.

For the flag I add a private helper, readShowed, that takes the result object and returns the Integer to store. If result.isNull("showed"), it returns -1 as before. If the raw value is a Boolean, it maps true to 1 and false to 0. If it is a String whose trimmed text is "true" or "false" (case-insensitive), it maps the same way. Everything else goes through result.getInt("showed") exactly as today. That means 1 still gives 1, 0 gives 0, "1" still gives 1 through org.json's coercion, and a value like 2 still passes through unchanged. Nothing numeric is reinterpreted. Garbage like "abc" still throws a JSONException, the same way it does now. I name the three values with private constants SHOWED_YES, SHOWED_NO and SHOWED_UNKNOWN, so the -1 fallback and the boolean mapping read clearly. They are private, so no other file depends on them.

I considered widening the stored data to a Boolean, or to a small result type, instead of mapping booleans to 1/0. That would break anyone reading getData() as an Integer, and the contract today is clearly an integer flag with -1 for "unknown". Mapping onto the existing integers keeps every current consumer working. I also considered parsing with opt and optInt and never throwing. But optInt silently turns garbage into a default, and that would hide a broken reply behind a plausible 0 or -1. Keeping getInt as the final step preserves the "malformed means -3" rule for values we genuinely cannot read.

For error precedence, the cleanest shape that keeps the method's structure is a nested try around the result block only. Inside it I call getJSONObject("result") and readShowed, then setData. If that inner block throws, I look at code. The error object has already been parsed by then, because it comes first in the method. If code is still 200, no error was reported, so the reply really is malformed. I rethrow, and the outer catch produces -3 with the generic message, exactly as now. If code is anything else, the server reported an error. I print the stack trace, leave data unset, and fall through to the normal ending, which sets the server's code and msg. I compare against 200 because 200 is the method's own default for "no error seen". An error object that explicitly carries code 200 is treated as no error, which matches how the end of the method already reports it.

A malformed error object keeps today's behaviour. If getJSONObject("error"), getInt("code") or getString("message") throws, we are still in the outer try, and the outer catch returns -3. I don't try to salvage partial error data there. Without a trustworthy error object there is nothing reliable to prefer over the generic code.

Some paths must stay exactly as they are. A null content still yields code 200, an empty message and no data, because the outer "if (content != null)" is untouched. A result without "showed" still yields data -1. {"result":{"showed":1}} still yields 1 with code 200. A reply with no result key still leaves data unset. The only observable differences are the two cases the task asks for. Boolean-style flags now succeed with 1 or 0 instead of failing with -3. A reported server error now survives an unreadable result block instead of being replaced by -3.

Worked through with values: {"result":{"showed":false}} today goes to the catch and gives code -3, msg getErrorMsg(-3), data unset. With the change it gives code 200, msg "", data 0. {"error":{"code":403,"message":"expired"},"result":{"showed":"abc"}} today gives -3. With the change, readShowed's getInt throws, code is 403, and so the entity carries 403 and "expired" with data unset. {"result":{"showed":"abc"}} with no error object still gives -3, because code is 200 and the exception is rethrown.

Several comments need mending, because they would otherwise become false. The file header says the data is "the integer showed flag". I extend it to say booleans count as 1 or 0 and that -1 means no value. The comment inside the result block describes -1 and {"showed":1}. I move that description onto readShowed and replace it with one about the inner catch. The outer catch's comment claims any parsed error code or message is always dropped, and that is now only true for a malformed error object or a malformed result with no reported error. Its note that data stays unset still holds, since setData remains the last step of the inner block.

No new imports are needed. Boolean and String are java.lang, JSONObject.get and isNull are already in the org.json API the file uses, and JSONException is already imported. readShowed declares throws JSONException, so the inner catch handles its failures in the same place as getJSONObject's.

A test should pin down each path. Numeric 1, 0 and "1" must give unchanged data. true and false, as booleans and as "TRUE" or " false " strings, must give 1 and 0. A missing or null showed must give -1. An unreadable showed or a non-object result must still give -3 when there is no error object. The same unreadable result with an error object carrying code 403 must give 403 and its message with data unset. A malformed error object must still give -3. A null content must still give 200 with an empty message.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the login pop-up ad with a given id should be shown for a game and
  * device. It sends the ids plus a signature, and parseData turns the JSON reply into a
- * ResponseEntity whose data is the integer showed flag.
+ * ResponseEntity whose data is the integer showed flag: 1 or 0 (a boolean true or false in the
+ * reply counts as 1 or 0), or -1 when the result carries no showed value.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -29,6 +30,13 @@
 	private long adid;
 	private int gid;
 	private String device_id;
+
+	/** showed flag when the server says the ad should be shown. */
+	private static final int SHOWED_YES = 1;
+	/** showed flag when the server says the ad should not be shown. */
+	private static final int SHOWED_NO = 0;
+	/** showed flag when the result carries no showed value. */
+	private static final int SHOWED_UNKNOWN = -1;
 
 	public CheckLoginAdsTranscation(HttpCallback mListener, long adid, int gid, String device_id) {
 		super(mListener);
@@ -92,20 +100,25 @@
 				}
 
 				if (!content.isNull("result")) {
-					JSONObject result = content.getJSONObject("result");
-					// A result without a showed value gives -1, while {"result":{"showed":1}}
-					// gives data 1.
-					Integer ischeck = -1;
-					if (!result.isNull("showed")) {
-						ischeck = result.getInt("showed");
+					try {
+						JSONObject result = content.getJSONObject("result");
+						entity.setData(readShowed(result));
+					} catch (JSONException e) {
+						// An unreadable result only makes the reply malformed when the server
+						// reported no error; otherwise the reported code and message are kept
+						// and data stays unset.
+						if (code == 200) {
+							throw e;
+						}
+						e.printStackTrace();
 					}
-					entity.setData(ischeck);
 				}
 
 			}
 		} catch (JSONException e) {
-			// On a malformed reply the code becomes -3 and any parsed error code or message is
-			// dropped; data stays unset because setData is the last step of the result block.
+			// On a malformed error object, or a malformed result when the server reported no error,
+			// the code becomes -3 and any parsed error code or message is dropped; data stays unset
+			// because setData is the last step of the result block.
 			e.printStackTrace();
 			entity.setCode(-3);
 			entity.setMsg(HttpErrorUtil.getErrorMsg(-3));
@@ -118,6 +131,31 @@
 
 	}
 
+	/**
+	 * Reads the showed flag of a result object. A result without a showed value gives -1,
+	 * {"showed":1} gives 1, and {"showed":true} or {"showed":"false"} give 1 or 0. Any other
+	 * value is read as an integer, and one that is not a number throws JSONException.
+	 */
+	private Integer readShowed(JSONObject result) throws JSONException {
+		if (result.isNull("showed")) {
+			return SHOWED_UNKNOWN;
+		}
+		Object value = result.get("showed");
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? SHOWED_YES : SHOWED_NO;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return SHOWED_YES;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return SHOWED_NO;
+			}
+		}
+		return result.getInt("showed");
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
